The reply list can only show when a reply was made as a label relative to the device clock, such as 3小时前, 2天前 or 昨天9:05. Older rows show only a month and day, with no hour. A screen that wants the actual moment of each reply has no way to ask for it. Please add an option, off by default, that makes each row show the reply's own date and time, with the year only when it differs from the current one. Screens that leave the option off must see exactly the labels they get today.

Today the time label comes from getDateTime. It parses createTime with the pattern yyyy-MM-dd HH:mm:ss and takes the difference from System.currentTimeMillis(). It splits that difference into whole days, leftover hours and leftover minutes, and then walks the ranges from over a week down to under a minute. The result is always relative. Past seven days it falls back to a month and day, or to year, month and day, and drops the hour and minute completely. Between two and seven days it gives only a count such as 2天前. Nothing lets a caller choose a different presentation.

That is a real gap for a notice list. For a reply from five days ago, the row says 5天前 and nothing more, so the user cannot tell whether it came in the morning or late at night. Relative labels also go stale. A list left open keeps showing the label computed when the row was last bound. The file's own comment points out that 23:00 seen at 08:00 the next day shows 9小时前, which reads oddly to someone who thinks in calendar days. An absolute time avoids both problems. Some screens will still want the compact relative style, so this belongs behind an option and should not replace the current labels.

The option is a boolean field on the adapter, mAbsoluteTime, and it defaults to false. Existing screens construct the adapter with the three-argument constructor, passing a layout id, the list and the activity as context. They must keep getting relative labels without any change on their side, and a false default does that.

A screen can turn the option on in two ways. The first is a four-argument constructor that takes the flag along with the context. The second is a setter, setAbsoluteTime, for screens that let the user toggle the style after the list is shown, plus a matching isAbsoluteTime. The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged, which the adapter inherits through BaseQuickAdapter from the RecyclerView adapter. Without that call, rows already on screen would keep their old labels until they scroll off and get rebound, so the switch would look half applied. The existing constructors and the signature of getDateTime stay exactly as they are.

I considered putting the new behaviour in convert by choosing between getDateTime and a second method. I prefer to branch inside getDateTime. It already owns the parse and the try/catch, and keeping the choice there means a null or unparsable createTime still falls into the same catch and still yields an empty string in both modes. getDateTime is also public, so anything that calls it directly gets the same answer the row shows. Two separate entry points with separate parse paths would invite the two modes to drift apart on error handling.

The branch sits right after the parse and after now has been built into a Date. In absolute mode it returns straight away, so the day, hour and minute arithmetic and the diagnostic Log.e calls are skipped, because none of them matter for that mode. The comment before the final return "" stays true: any time that parses still returns from inside the try, either from the new branch or from one of the ranges. Only an exception reaches the bottom.

For the formatting itself I use java.util.Calendar from the standard library and add its import. The existing code relies on the deprecated Date getters such as getMonth and getYear with manual offsets. Calendar gives the year, zero-based month, day of month, hour of day and minute directly and reads more plainly. setTime interprets the instant in the default time zone, which is the zone the SimpleDateFormat parsed in. The printed fields therefore match what the relative branches print through getHours and getMinutes.

The shape of the label follows what the file already shows. The 昨天 branch leaves the hour unpadded and pads the minute with a leading zero, as in 昨天9:05. The absolute label does the same, and the month and day follow the existing 月 and 日 wording. The year goes in front only when it differs from the current year. This matches the idea behind the existing split between under and over a year, but it uses calendar years, which is what an absolute label should mean. A reply from the last days of December seen in early January needs its year shown, even though fewer than 365 days have passed.

Take createTime 2024-03-05 09:05:00 seen at 2024-03-05 12:30. Under the present lines the difference is 3 hours 25 minutes, so days is 0 and hours is 3. The branch for at least one and under twenty-four hours returns 3小时前. With the option on, the years match, so the label is 3月5日 9:05. With the option off, the result is still 3小时前.

Now take createTime 2023-12-30 23:00:00 seen at 2024-01-02 08:00. The difference is two whole days and nine hours, so days is 2 and the present code returns 2天前. With the option on, the years differ, so the label is 2023年12月30日 23:00. It shows both the year change and the late hour that the relative label hides.

A createTime ahead of the device clock is worth a look. In relative mode it produces a negative difference and falls through to 刚刚, and that stays unchanged. In absolute mode it simply prints the future moment as it is, which seems the honest result. It is at least no worse than calling a future reply 刚刚.

Comments have to follow the behaviour. The file header says every row shows a relative time, which stops being true once the option exists, so it now speaks of a time label and describes both modes. The javadoc on getDateTime says the ranges are always tested. It now says that absolute mode prints the parsed moment without testing any range, and that the empty string for bad input applies in both modes. The new field, constructor, setter and formatting helper each get a short comment in the same style as the rest of the file.

A test should pin several things down. With the option off, the relative outputs must stay exactly as they are for sample inputs in each range, for example 3小时前 and 2天前 in the two cases above. With the option on, a same-year input should give 3月5日 9:05 and a cross-year input should give 2023年12月30日 23:00. Minutes below ten must be zero-padded while hours are not. An unparsable or null createTime must give an empty string in either mode. Calling setAbsoluteTime with the value it already has must not trigger a rebind. Because getDateTime reads the device clock directly, these tests need inputs placed relative to the current time, or a check that depends only on the year comparison.

@@ -1,8 +1,9 @@
 /*
  * Binds reply notices to rows: the replier's avatar, the cover, the nickname, the reply text, the
- * earlier comment labelled by its type, and a relative time. convert runs once per shown row.
- * getDateTime compares createTime with the device clock to choose the label. The row layout is
- * registered for child clicks.
+ * earlier comment labelled by its type, and a time label. convert runs once per shown row.
+ * getDateTime compares createTime with the device clock to choose a relative label, or, when the
+ * absolute time option is on, prints the creation moment itself. The row layout is registered for
+ * child clicks.
  */
 package com.garrolin.rb.adapter;
 
@@ -23,6 +24,7 @@
 import com.garrolin.rb.service.bean.ListNoticesBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,12 @@
      * Glide context; set only through the three-argument constructor.
      */
     private Context mContext;
+
+    /**
+     * When true, rows show the date and time a reply was made instead of a label relative to the
+     * device clock. Off by default, so rows keep labels such as 3小时前 or 昨天9:05.
+     */
+    private boolean mAbsoluteTime = false;
 
     public ReplyAdapter(int layoutId, List<ListNoticesBean.DataBean.ListBean> data) {
         super(layoutId, data);
@@ -41,6 +49,30 @@
     public ReplyAdapter(int layoutId, List<ListNoticesBean.DataBean.ListBean> data, Context context) {
         super(layoutId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the time style chosen up front.
+     */
+    public ReplyAdapter(int layoutId, List<ListNoticesBean.DataBean.ListBean> data, Context context, boolean absoluteTime) {
+        this(layoutId, data, context);
+        this.mAbsoluteTime = absoluteTime;
+    }
+
+    /**
+     * Switches rows between relative labels and absolute date and time. Shown rows are rebound
+     * only when the style actually changes.
+     */
+    public void setAbsoluteTime(boolean absoluteTime) {
+        if (mAbsoluteTime == absoluteTime) {
+            return;
+        }
+        mAbsoluteTime = absoluteTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbsoluteTime() {
+        return mAbsoluteTime;
     }
 
     @Override
@@ -101,8 +133,10 @@
     }
 
     /**
-     * Ranges are tested from over a week to under a minute, and the first match returns; a null or
-     * unparsable createTime ends in the catch, giving an empty string.
+     * With the absolute time option on, the parsed createTime is printed as it is (see
+     * formatAbsoluteTime) and no range is tested. Otherwise ranges are tested from over a week to
+     * under a minute, and the first match returns. In either mode a null or unparsable createTime
+     * ends in the catch, giving an empty string.
      */
     public String getDateTime(ListNoticesBean.DataBean.ListBean item) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -116,6 +150,10 @@
             date_SystemNowTime = simpleDateFormat.parse(item.getCreateTime());//条目时间
             QueryTime = System.currentTimeMillis();//系统当前时间
             Date date = new Date(QueryTime);
+            if (mAbsoluteTime) {
+                // The device clock only decides whether the year is printed.
+                return formatAbsoluteTime(date_SystemNowTime, date);
+            }
             diff = date.getTime() - date_SystemNowTime.getTime();
             // Whole 24-hour spans, not calendar days: 23:00 seen at 08:00 the next day has days 0
             // and shows 9小时前.
@@ -166,4 +204,30 @@
         // Reached only after an exception; any parsed time matches one branch above.
         return "";
     }
+
+    /**
+     * Prints the creation moment as month, day, hour and minute, e.g. 3月5日 9:05. The year is put
+     * in front, e.g. 2023年12月30日 23:00, when it differs from the year of now. As in the 昨天
+     * label, the minute is zero-padded and the hour is not.
+     */
+    private String formatAbsoluteTime(Date createTime, Date now) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(createTime);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+
+        StringBuilder label = new StringBuilder();
+        if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            label.append(created.get(Calendar.YEAR)).append("年");
+        }
+        label.append(created.get(Calendar.MONTH) + 1).append("月")
+                .append(created.get(Calendar.DAY_OF_MONTH)).append("日 ")
+                .append(created.get(Calendar.HOUR_OF_DAY)).append(":");
+        int minute = created.get(Calendar.MINUTE);
+        if (minute < 10) {
+            label.append("0");
+        }
+        label.append(minute);
+        return label.toString();
+    }
 }
